The workout chart gives every workout its own bar, so two sessions on one day appear as two bars for the same date and the daily total is never shown. Let a caller ask for a chart with one bar per calendar day, holding that day's full workout time, for up to seven of the latest days with workouts. Callers that do not ask must get today's chart.

The chart's input is queryWorkoutRecordsInner, which is simply records sorted with WorkoutTimestampComparator. Nothing between the two looks at the calendar date, so each Workout stays a separate element however many share a day. Someone who trains morning and evening therefore uses two chart positions for one date and has to add the bars up by eye.

I want this as an option on getWorkoutRecords, a Boolean that defaults to false. One bar per workout is a legitimate view, and silently changing it would alter every existing report. With the default, Kotlin calls that pass only model and context still compile, and the chart is still fed from records. The choice belongs just before the existing sort, because the code after it only needs a list of Workout and does not care whether an element is one session or a whole day.

The obvious shortcut is to group records itself, but records is probably limited to the seven newest workouts, and that would cut the oldest day short. Suppose there are five workouts today and four yesterday, each with a workoutTime of 100. Grouping only the newest seven would give 500 for today but 200 for yesterday, although yesterday's real total is 400. Grouping allWorkouts and then keeping the seven newest days gives 500 and 400. allWorkouts is already at hand, so this should need no further query. If it is null, I fall back to records, which keeps the old behaviour.

For a smaller case, take Monday with one workout of 1200 and Tuesday with 600 at 08:00 and 300 at 18:00. Today the sorted list has three elements: 1200, 600 and 300. With merging requested it has two: 1200 for Monday and 900 for Tuesday, the latter stamped 18:00 because each day keeps the timestamp of its newest workout. The day key has to be the year together with the day of the year, since the day of the year alone would join the same date from different years. Calendar uses the device's default time zone, so a session at 23:50 and another at 00:10 fall on different days, as a user would expect. Days without workouts are not inserted between active ones; the seven are days that have at least one workout.

Tests should pin down that the default call still yields one element per recent workout, that two sessions on one day become a single summed element, and that sessions on either side of midnight stay apart. The nine-workout case above deserves its own test, because it guards against partial totals, and so does a history of more than seven active days, where only the newest seven may remain. The time zone should be fixed in those tests. I also still have to check that the report's average is computed from records alone, so that it does not depend on the option.

@@ -16,8 +16,33 @@
 import com.cylarix.loseweight.work.model.Workout
 import profile.WorkoutTimestampComparator
 import profile.WorkoutTimestampOrderComparator
+import java.util.Calendar
 
-fun getWorkoutRecords(model: ReportViewModel, context: Context) {
+/**
+ * Sums the workouts of each calendar day into one entry and returns the newest [maxDays] days that
+ * have workouts. Each entry carries the timestamp of the newest workout of its day.
+ */
+private fun mergeWorkoutsByDay(workouts: Iterable<Workout>, maxDays: Int): List<Workout> {
+    val calendar = Calendar.getInstance()
+    return workouts
+        .sortedByDescending { it.timestamp }
+        .groupBy {
+            calendar.timeInMillis = it.timestamp
+            calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        .values
+        .take(maxDays)
+        .map { day -> Workout(day.first().timestamp, day.map { it.workoutTime }.sum()) }
+}
+
+/**
+ * With [mergeSameDay] the chart shows one bar per calendar day instead of one bar per workout.
+ */
+fun getWorkoutRecords(
+    model: ReportViewModel,
+    context: Context,
+    mergeSameDay: Boolean = false
+) {
     val summaryFlow = model.summaryFlow
     val report = WorkoutReport()
     var workTimes = 0
@@ -46,8 +71,12 @@
 
     val xTimeList: ArrayList<Long> = ArrayList<Long>()
     val yValueList: ArrayList<BarEntry> = ArrayList<BarEntry>()
+    // Days are merged from all workouts, because the recent ones may cover the oldest day only
+    // in part.
+    val chartRecords =
+        if (mergeSameDay && allWorkouts != null) mergeWorkoutsByDay(allWorkouts, 7) else records
     val queryWorkoutRecordsInner: List<Workout>? =
-        if (records != null) records.sortedWith(
+        if (chartRecords != null) chartRecords.sortedWith(
             WorkoutTimestampComparator()
         ) else null
     // The chart is only built when there are recent records
